The MACD settings rely on bare numbers 0 to 6 to tie each editable element to its caption, its validator and the field it is read back into. Those numbers are repeated in several places, so reordering or adding a setting can silently pair the wrong value with the wrong field. Applying edited values is also not all-or-nothing. A bad entry, such as a non-integer period, leaves some settings changed and others not, and the display name goes stale. Setting positions should be defined once and shared by all of these places. Applying edits should either succeed completely or leave the configuration exactly as it was.

Today `initialize` builds an `ArrayList` of `IndicatorElement`s by appending them in a fixed sequence. The sequence is fast, slow and signal periods, then the MACD, signal and histogram colors, then the averaging-type enum element. Separately, it fills a `Hashtable` of `PrefConfig`s keyed by the literals 0 through 6 and passes `new int[] {0, 1, 2}` to `setElementCheckIndexes`. `updateDisplayList` then reads `elements[0]` through `elements[6]` back into the fields. The only thing tying these sites together is that the same literal means the same setting everywhere. A comment in the class header says so explicitly: the element order is the contract, and any reordering must change both methods together.

That contract lives in four places: the append order, the hashtable keys, the check-index array and the array subscripts in `updateDisplayList`. Appending is the most fragile. Nothing in `elemList.add(...)` says which position an element lands in. Moving one line, or inserting a new setting between two others, shifts every later element by one. The compiler cannot notice that the period validator now sits on a color, or that the histogram color is parsed into `_signalColor`.

I want each position named once, as a private constant, and every site to use that name. Named constants still carry an order. To make the build itself positional, `initialize` should write into an array sized by the element count, at the slot each constant names, instead of appending. Then the order of the statements in `initialize` no longer matters. Each element lands where its name says, and `updateDisplayList` reads it from the same name.

Constants could still be added without a matching element. The array would then hold a null that only surfaces later, somewhere in the editor. I want a small check right after the array is filled that throws `IllegalStateException` naming the empty slot. This fires only on a coding mistake inside this class. With the current seven elements it never fires, so callers see no difference.

For the pref configs, I group the indexes into two static arrays, one for the periods and one for the colors, and fill the hashtable by looping over them. Each period entry still gets its own `new IntPref()`, created inside the loop, as today. Each color entry still gets a `PrefConfig` with the color caption and a null validator. The period array also serves as the check-index list for `setElementCheckIndexes`. I pass a clone, so that whatever holds onto that array cannot change the shared constant.

The averaging-type entry deserves a note. Today it gets the period caption and `focusValue`, which happens to still be null from the color block. That is a hidden dependency on statement order inside the method. I keep the same caption and the same missing validator, because the task does not ask for any change in what the editor shows. But I pass the null explicitly, cast to `PrefValidator` so the `PrefConfig` constructor call stays unambiguous, and drop the reliance on the leftover local.

I considered replacing the parallel structures with one table of descriptors, each holding a caption id, type, validator factory and getter and setter. That would remove even the constants. But the elements differ in kind: plain `IndicatorElement`s with an `ElementType`, and an `EnumIndicatorElement` with its own code and description arrays. The MACD color caption also comes from the overridable `_macdColorPrefResId`. A descriptor table would need lambdas or anonymous classes per setting, which is heavy for seven fields and out of step with the rest of the file. Named slots solve the actual fragility with far less machinery.

The second problem is in `updateDisplayList`. It parses and assigns field by field, and the existing comment admits that a non-integer value throws `NumberFormatException` after the earlier fields have already been overwritten. Suppose a user enters 15 for fast, 30 for slow and "x" for the signal period, on a config that held 12, 26 and 9. Today `_fastEma` becomes 15 and `_slowEma` becomes 30, then `Integer.parseInt("x")` throws. `_signalN` stays 9, and `updateName` never runs, so the name still reads "MACD(12,26,9)" while `getFastEma` returns 15.

The indicator computes from these getters, and its warm-up length depends on the slow EMA and the signal period. A half-applied edit therefore produces plotted values that match neither the old nor the intended settings, under a name that describes the old ones.

The fix is to parse every element into locals first and assign the fields only after all seven have parsed, then call `updateName` as before. With the same input, the exception is still `NumberFormatException` from `Integer.parseInt`, still thrown for the first bad element in the same order. Now the config keeps 12, 26 and 9 and its name. With valid input, say 8, 17 and 9 with element 6 holding "1", the result is the same as today: the fields take those values, the type is EMA, and the name becomes the root name followed by "(8,17,9)".

The averaging-type handling moves into a helper with unchanged behavior. If the element array has no slot at that index, or the value's text is empty, the result is SMA. Otherwise the text is parsed and mapped through `fromCode`, so "0" gives SMA, "1" gives EMA, and any other integer also gives EMA. An unparsable type text such as "abc" used to throw after all six integer fields had been assigned, leaving the name stale. Now it throws before any assignment. An element array with fewer than six entries still fails with an index exception, as today, and a null value still fails on `toString`.

Nothing public changes. The constructor, getters, setters, `initialize`, `updateDisplayList`, `updateName` and the enum keep their signatures and results. The element array `initialize` hands to `setElements` has the same seven elements in the same order, with the same captions, values and flags. The indicator that constructs this config with periods 12, 24 and 9 and reads the getters sees no difference. Neither does the catalogue test that sets element 6 to the EMA code and expects `getSignalCalculationType` to return EMA. `ArrayList` is no longer used, so its import goes, and the header comment is rewritten to describe the named positions and the all-or-nothing update.

A test should pin down two things. First, after `initialize`, each element at a named slot carries the matching field's value, and the check indexes are exactly the three periods. Second, after `updateDisplayList` fails on a bad signal-period text or a bad type text, the config still returns all of its previous values, including the color getters and the signal type, and its previous name.

@@ -1,10 +1,10 @@
 /*
  * Holds the MACD settings: fast, slow and signal periods, the MACD, signal and histogram colors,
- * and how the signal line is averaged. initialize turns these fields into seven editable elements
- * in a fixed order, with captions and validators keyed by the same indexes. updateDisplayList
- * reads the elements back by those indexes into the fields and rebuilds the display name. The
- * element order is the contract between the two methods, so initialize must run before
- * updateDisplayList, and any reordering must change both together.
+ * and how the signal line is averaged. initialize turns these fields into seven editable elements,
+ * placing each one at the position named by its ELEM_ constant and keying captions and validators
+ * by the same constants. updateDisplayList reads the elements back through those constants,
+ * parses all of them before touching any field, and rebuilds the display name. initialize must
+ * run before updateDisplayList; the positions themselves are defined in one place only.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -17,10 +17,25 @@
 import com.ralvevex.ChartProCommon.Chart.Preferences.PrefValidator;
 import com.ralvevex.ChartProCommon.StringIds;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class MACDIndicatorConfig extends IndicatorConfig {
+
+    // Positions of the editable elements. initialize places each element at its constant and
+    // updateDisplayList reads it back through the same constant, so the two cannot drift apart.
+    private static final int ELEM_FAST_EMA = 0;
+    private static final int ELEM_SLOW_EMA = 1;
+    private static final int ELEM_SIGNAL_N = 2;
+    private static final int ELEM_MACD_COLOR = 3;
+    private static final int ELEM_SIGNAL_COLOR = 4;
+    private static final int ELEM_HISTOGRAM_COLOR = 5;
+    private static final int ELEM_SIGNAL_CALC_TYPE = 6;
+    private static final int ELEM_COUNT = 7;
+
+    // The integer period elements: each gets an IntPref validator and is the only kind checked.
+    private static final int[] PERIOD_ELEMENTS = {ELEM_FAST_EMA, ELEM_SLOW_EMA, ELEM_SIGNAL_N};
+    // The color elements: color caption, no validator.
+    private static final int[] COLOR_ELEMENTS = {ELEM_MACD_COLOR, ELEM_SIGNAL_COLOR, ELEM_HISTOGRAM_COLOR};
 
     private MovingAverageType _signalCalcType;
     private int _fastEma;
@@ -88,19 +103,19 @@
         PrefValidator focusValue;
         Context context = ChartApplication.getAppContext();
 
-        // Indexes in this list matter: 0 to 2 are the periods, 3 to 5 the colors and 6 the signal
-        // averaging type, matching the prefConfigs keys and updateDisplayList.
-        ArrayList<IndicatorElement> elemList = new ArrayList<IndicatorElement>();
+        // Each element goes into the slot named by its constant, so the statement order here does
+        // not decide positions; the prefConfigs keys and updateDisplayList use the same names.
+        IndicatorElement[] elements = new IndicatorElement[ELEM_COUNT];
 
         // configure periods and colors
-        elemList.add(new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_fast_ema), _fastEma, ElementType.Int, true));
-        elemList.add(new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_slow_ema), _slowEma, ElementType.Int, true));
-        elemList.add(new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_signal_ema), _signalN, ElementType.Int, true));
+        elements[ELEM_FAST_EMA] = new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_fast_ema), _fastEma, ElementType.Int, true);
+        elements[ELEM_SLOW_EMA] = new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_slow_ema), _slowEma, ElementType.Int, true);
+        elements[ELEM_SIGNAL_N] = new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_signal_ema), _signalN, ElementType.Int, true);
         // Uses the overridable resource id instead of a fixed string, so another indicator can
         // reuse this layout with its own caption.
-        elemList.add(new IndicatorElement(context.getResources().getString(_macdColorPrefResId), _macdColor, ElementType.Color, false));
-        elemList.add(new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_signal_color), _signalColor, ElementType.Color, false));
-        elemList.add(new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_histogram_color), _histogramColor, ElementType.Color, false));
+        elements[ELEM_MACD_COLOR] = new IndicatorElement(context.getResources().getString(_macdColorPrefResId), _macdColor, ElementType.Color, false);
+        elements[ELEM_SIGNAL_COLOR] = new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_signal_color), _signalColor, ElementType.Color, false);
+        elements[ELEM_HISTOGRAM_COLOR] = new IndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_histogram_color), _histogramColor, ElementType.Color, false);
 
 
         // The codes pair with calcTypeDescriptions by position: code 0 shows the SMA text and code
@@ -115,39 +130,53 @@
 
         // Stores the current type as its integer code, which updateDisplayList later maps back
         // through fromCode.
-        elemList.add(new EnumIndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_signal_ma_type),
-                _signalCalcType.getCode(), false, calcTypes, calcTypeDescriptions));
-
-        // Keys are element indexes. The three period entries get an IntPref validator and the
-        // three color entries none.
+        elements[ELEM_SIGNAL_CALC_TYPE] = new EnumIndicatorElement(context.getResources().getString(StringIds.macd_pref_desc_signal_ma_type),
+                _signalCalcType.getCode(), false, calcTypes, calcTypeDescriptions);
+        checkAllElementsSet(elements);
+
+        // Keys are the element constants. Each period entry gets its own IntPref validator and
+        // each color entry none.
         Hashtable<Integer, PrefConfig> prefConfigs = new Hashtable<Integer, PrefConfig>();
         focusCaption = context.getResources().getString(StringIds.chart_pref_desc_ema_period);
-        prefConfigs.put(0, new PrefConfig(focusCaption, new IntPref()));
-        prefConfigs.put(1, new PrefConfig(focusCaption, new IntPref()));
-        prefConfigs.put(2, new PrefConfig(focusCaption, new IntPref()));
+        for (int index : PERIOD_ELEMENTS) {
+            prefConfigs.put(index, new PrefConfig(focusCaption, new IntPref()));
+        }
 
         focusCaption = context.getResources().getString(StringIds.chart_pref_desc_color);
         focusValue = null;
-        prefConfigs.put(3, new PrefConfig(focusCaption, focusValue));
-        prefConfigs.put(4, new PrefConfig(focusCaption, focusValue));
-        prefConfigs.put(5, new PrefConfig(focusCaption, focusValue));
-
-        // Key 6 is the averaging type element. It reuses the period caption, and focusValue is
-        // still null from the color block, so it has no validator.
+        for (int index : COLOR_ELEMENTS) {
+            prefConfigs.put(index, new PrefConfig(focusCaption, focusValue));
+        }
+
+        // The averaging type element reuses the period caption and has no validator. The null is
+        // passed explicitly rather than relying on what the color block left in focusValue.
         focusCaption = context.getResources().getString(StringIds.chart_pref_desc_ema_period);
-        prefConfigs.put(6, new PrefConfig(focusCaption, focusValue));
+        prefConfigs.put(ELEM_SIGNAL_CALC_TYPE, new PrefConfig(focusCaption, (PrefValidator) null));
 
         // set all settings
-        setElements(elemList.toArray(new IndicatorElement[elemList.size()]));
+        setElements(elements);
         setPrefConfigs(prefConfigs);
         // Only the three integer periods are checked. Colors and the averaging type are left out.
-        setElementCheckIndexes(new int[] {0, 1, 2});
+        // A copy is passed so the shared constant cannot be changed through it.
+        setElementCheckIndexes(PERIOD_ELEMENTS.clone());
         // Sets the MACD group only when none is set, so a caller-supplied group is kept.
         if (this.getGroup() == null) {
             this.setGroup(context.getString(StringIds.indi_group_macd));
         }
     }
 
+    /**
+     * Makes sure initialize filled every slot, so a position constant added without its element
+     * is caught at once instead of surfacing later as a null element in the editor.
+     */
+    private static void checkAllElementsSet(IndicatorElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalStateException("MACD element " + i + " was not initialized");
+            }
+        }
+    }
+
     public void setFastEma(int fastEma) {
         _fastEma = fastEma;
     }
@@ -184,29 +213,44 @@
     }
 
     public void updateDisplayList() {
-        String signalCalcTypeDesc;
-        // Each value is turned into a string and parsed. A value that is not an integer, such as
-        // "12.5", throws NumberFormatException and leaves the fields assigned so far already
-        // changed.
+        // Every value is parsed into a local first and the fields are assigned only once all of
+        // them have parsed. A value that is not an integer, such as "12.5", still throws
+        // NumberFormatException, but the config then keeps all of its previous settings and name.
         IndicatorElement[] elements = getElements();
-        _fastEma = Integer.parseInt(elements[0].getValue().toString());
-        _slowEma = Integer.parseInt(elements[1].getValue().toString());
-        _signalN = Integer.parseInt(elements[2].getValue().toString());
-        _macdColor = Integer.parseInt(elements[3].getValue().toString());
-        _signalColor = Integer.parseInt(elements[4].getValue().toString());
-        _histogramColor = Integer.parseInt(elements[5].getValue().toString());
-
-        // Element 6 is optional. When it is absent or holds an empty string, the type falls back
-        // to SMA.
-        signalCalcTypeDesc = elements.length > 6 ? elements[6].getValue().toString() : null;
+        int fastEma = parseIntElement(elements, ELEM_FAST_EMA);
+        int slowEma = parseIntElement(elements, ELEM_SLOW_EMA);
+        int signalN = parseIntElement(elements, ELEM_SIGNAL_N);
+        int macdColor = parseIntElement(elements, ELEM_MACD_COLOR);
+        int signalColor = parseIntElement(elements, ELEM_SIGNAL_COLOR);
+        int histogramColor = parseIntElement(elements, ELEM_HISTOGRAM_COLOR);
+        MovingAverageType signalCalcType = parseSignalCalcType(elements);
+
+        _fastEma = fastEma;
+        _slowEma = slowEma;
+        _signalN = signalN;
+        _macdColor = macdColor;
+        _signalColor = signalColor;
+        _histogramColor = histogramColor;
+        _signalCalcType = signalCalcType;
+
+        this.updateName();
+    }
+
+    private static int parseIntElement(IndicatorElement[] elements, int index) {
+        return Integer.parseInt(elements[index].getValue().toString());
+    }
+
+    /**
+     * The averaging type element is optional. When it is absent or holds an empty string, the
+     * type falls back to SMA; otherwise its code text is parsed, so "1" gives EMA and "0" SMA.
+     */
+    private static MovingAverageType parseSignalCalcType(IndicatorElement[] elements) {
+        String signalCalcTypeDesc = elements.length > ELEM_SIGNAL_CALC_TYPE
+                ? elements[ELEM_SIGNAL_CALC_TYPE].getValue().toString() : null;
         if (signalCalcTypeDesc != null && !signalCalcTypeDesc.isEmpty()) {
-            // The code text is parsed, so "1" gives EMA and "0" gives SMA.
-            _signalCalcType = MovingAverageType.fromCode(Integer.parseInt(signalCalcTypeDesc));
-        } else {
-            _signalCalcType = MovingAverageType.SMA;
-        }
-
-        this.updateName();
+            return MovingAverageType.fromCode(Integer.parseInt(signalCalcTypeDesc));
+        }
+        return MovingAverageType.SMA;
     }
 
     /**
